The job that fetches the available tables and views can change its answer after it has already given one. If a cancel or an error arrives after the list was delivered, a caller that was just told the download succeeded can get null for the objects. If the list arrives after a cancel, the cancelled job can turn into a successful one. The first reported outcome should be final: success, objects and quote should always agree with each other, and later reports must not alter them. Errors that arrive late should still be logged.

The job keeps its result in three plain fields: downloadedObjects, beginEndQuote and success. setDownloadedInfo writes success and the array, then counts the latch down. The latch has a count of one, so its own comment is right that later countDowns have no further effect. That holds only for the latch, though. Nothing stops a second call from overwriting the fields, so the waiting thread is released by the first outcome but reads whichever outcome was written last.

A second outcome is easy to picture. onJobCancelled calls callback.cancelled(), which goes straight to setDownloadedInfo(null), whatever has been recorded before. The provider reports through the same callback, probably from another thread, and I see no coordination between the two paths here. Whether the job framework can deliver a cancel once a result is in still has to be checked, but this class should not depend on that timing to give a consistent answer.

Take a list of two tables with a quote, followed by a cancel. Today objectsRetrieved stores the quote, sets success to true, stores the two-element array and releases the latch. isSuccess returns true. If the cancel lands now, success becomes false and downloadedObjects becomes null, while beginEndQuote keeps its value. The caller, already inside its success branch, asks for the objects and gets null. DownloadAvailableTablesAction calls the methods in exactly that order: isSuccess, then getDownloadedObjects, then getBeginEndQuote.

With the new code the same sequence stores one outcome holding both the array and the quote, and the cancel finds that place taken. isSuccess returns true, getDownloadedObjects returns a copy of the two elements and getBeginEndQuote returns the matching quote, however late the cancel comes. There is also a narrower fault that disappears. getDownloadedObjects reads the field once for the null check and again for clone(), so a cancel between those two reads could throw a NullPointerException. Reading the outcome once into a local closes that gap.

The reverse order matters as well. Suppose the cancel comes first and a list of two tables follows. Today the cancel releases the latch with success false, and then the late list sets success to true and fills both other fields. A thread that is slow to wake from await gets true for a job that was cancelled, while a faster one gets false. Under the new code both get false, with null for the objects and null for the quote, because the cancel was the first outcome.

The root of this is that one logical result is spread over three independently writable fields. I therefore want a single immutable Outcome object, held in an AtomicReference and installed with compareAndSet against null. Whoever installs it also counts the latch down. Whoever fails to install it does nothing, which is safe because the winner is then certain to release the waiters. Success no longer needs a field of its own, since it is simply whether the recorded array is non-null.

The smaller alternative is to keep the three fields and return early from setDownloadedInfo when latch.getCount() is zero. On its own that is a check followed by an action, so two threads could both see a count of one and both write. It would need a lock around it, and beginEndQuote is assigned outside setDownloadedInfo, so a late quote would still slip in unless that assignment moved too. With a lock and a moved assignment it would work, but consistency would then rest on every future writer remembering the rule.

Passing the quote through setDownloadedInfo follows from that choice. The quote and the objects come from the same objectsRetrieved call and belong together, so they are published together. Cancel and error pass null for both. If a provider ever hands over a null array with a real quote, isSuccess is false and getBeginEndQuote still returns that quote, as it does today. I see no reason to alter that corner while fixing the ordering.

Visibility between threads stays sound. The outcome's fields are final and the reference is set before countDown, so a thread that returns from await finds a non-null reference, and isSuccess can dereference it without a guard. The two getters do need a guard, because nothing prevents a call before any outcome exists. Today such a call yields null from both, and the new code keeps that answer. An interrupted wait still restores the interrupt flag and returns false without recording anything.

Some side effects I deliberately leave alone. caught still writes its error log entry even when its outcome is dropped, because a failure after a cancel remains useful to know about. objectsRetrieved still sets its progress message before offering the result, also for a late one. The array itself is still stored as the provider passed it and copied only on the way out. None of these decides which outcome callers see, so changing them would widen the work without serving it.

The comments need care, since several describe the present behaviour. The file header says each callback records its outcome, which becomes true only of the first. The latch comment talks about later countDowns, which no longer happen. The remark about storing the quote before the latch is released loses its subject once the assignment is gone. The note on getDownloadedObjects should also mention the null that precedes any outcome, since the code now handles that case explicitly.

A test should drive the outcomes in both orders and read all three methods afterwards. List then cancel must give true, the objects and the quote; cancel then list must give false, null and null. List then error must keep the list, and two successive lists must keep the first. A further case can call the getters before anything is reported and expect null. Because the callback is private, the test will probably need a stub provider, or the cancel hook, to trigger these sequences.

@@ -1,12 +1,14 @@
 /*
  * Background job that asks a database info provider for the tables and views at a location and
- * hands the result to a waiting thread. runImpl starts the request. Each callback method records
- * its outcome through setDownloadedInfo, which releases the latch. isSuccess blocks on that latch,
- * so callers should read getDownloadedObjects and getBeginEndQuote only after it returns.
+ * hands the result to a waiting thread. runImpl starts the request. Each callback method offers
+ * its outcome to setDownloadedInfo, which keeps the first one and releases the latch; any later
+ * outcome is dropped. isSuccess blocks on that latch, so callers should read getDownloadedObjects
+ * and getBeginEndQuote only after it returns.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.job.UiJob;
@@ -38,14 +40,15 @@
 	private TableSearchFilter filter;
 	private final GetDatabaseObjectCallback callback;
 	/**
-	 * Has a count of one, so it is released by the first outcome the callback reports; later
-	 * countDowns have no further effect.
+	 * Has a count of one and is released once, by the call that records the outcome.
 	 */
 	private final CountDownLatch latch;
 	
-	private DatabaseObjectContainer[] downloadedObjects;
-	private BeginEndQuote beginEndQuote;
-	private boolean success;
+	/**
+	 * Holds null until the callback reports its first outcome. Once set it never changes, so a
+	 * late cancel, error or result cannot alter what callers have already been told.
+	 */
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
 
 	public DownloadAvailableObjectsJob(TableSelectionModel model) {
 		super("Download a list of available tables and views");
@@ -79,7 +82,7 @@
 			// Blocks until an outcome is recorded. An interrupt restores the thread's interrupt
 			// flag and reports failure.
 			latch.await();
-			return success;
+			return outcome.get().isSuccess();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return false;
@@ -88,14 +91,18 @@
 	
 	public DatabaseObjectContainer[] getDownloadedObjects() {
 		// Returns a copy of the array so callers cannot change the job's result; returns null
-		// after a failure or a cancel.
-		return downloadedObjects != null
-				? downloadedObjects.clone()
+		// before an outcome is recorded and after a failure or a cancel.
+		Outcome recorded = outcome.get();
+		return recorded != null && recorded.objects != null
+				? recorded.objects.clone()
 				: null;
 	}
 	
 	public BeginEndQuote getBeginEndQuote() {
-		return beginEndQuote;
+		Outcome recorded = outcome.get();
+		return recorded != null
+				? recorded.quote
+				: null;
 	}
 
 	@Override
@@ -103,24 +110,44 @@
 		callback.cancelled();
 	}
 	
-	private void setDownloadedInfo(DatabaseObjectContainer[] downloadedObjects) {
-		// A null array, as sent on cancel or error, marks failure. Both fields are written before
-		// countDown, so a thread returning from await sees them.
-		success = downloadedObjects != null;
-		this.downloadedObjects = downloadedObjects;
-		latch.countDown();
+	private void setDownloadedInfo(DatabaseObjectContainer[] objects, BeginEndQuote quote) {
+		// Only the first outcome is kept. It is stored before countDown, so a thread returning
+		// from await always finds it.
+		if (outcome.compareAndSet(null, new Outcome(objects, quote))) {
+			latch.countDown();
+		}
+	}
+	
+	/**
+	 * The objects and the quote reported by one callback method, published together so that
+	 * callers never see parts of two different outcomes.
+	 */
+	private static final class Outcome {
+		
+		private final DatabaseObjectContainer[] objects;
+		private final BeginEndQuote quote;
+		
+		Outcome(DatabaseObjectContainer[] objects, BeginEndQuote quote) {
+			this.objects = objects;
+			this.quote = quote;
+		}
+		
+		boolean isSuccess() {
+			// A null array, as sent on cancel or error, marks failure.
+			return objects != null;
+		}
 	}
 	
 	private final class ActualCallback implements GetDatabaseObjectCallback {
 
 		@Override
 		public void cancelled() {
-			setDownloadedInfo(null);
+			setDownloadedInfo(null, null);
 		}
 
 		@Override
 		public void caught(Throwable t) {
-			setDownloadedInfo(null);
+			setDownloadedInfo(null, null);
 			ErrorLog.attention(DownloadAvailableObjectsJob.class,
 					"An error occurred when downloading the list of available tables and views: " +
 					t.getMessage(), t);
@@ -129,10 +156,9 @@
 		@Override
 		public void objectsRetrieved(DatabaseObjectContainer[] objects, BeginEndQuote quote) {
 			setMessage(UiJobMessages.UPDATE_UI);
-			// Stored before setDownloadedInfo releases the latch, so the quote is visible once
-			// isSuccess returns.
-			beginEndQuote = quote;
-			setDownloadedInfo(objects);
+			// The quote is handed over together with the objects, so it is dropped with them when
+			// another outcome came first.
+			setDownloadedInfo(objects, quote);
 		}
 	}
 }
